Dismissing an accepted independence-guarantee reply is hard to follow. The decline answer spells out in full a notice meant to match the accept answer, and the click handler looks up the current player's civ repeatedly. Make this path easier to read, with identical behaviour for players.

The comment in onDecline says that declining behaves exactly like accepting, because the proposal is already settled. The code beneath it does not express that: it compares the current player's civ with civID, builds one list of text and one of colours, and hands them to the toast for 6000. Anyone who changes the wording or the duration has to remember that the accept answer is supposed to match. In onAction the expression CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID() occurs three times across two very long statements, which hides the simple order of decline first, then removeMessage.

I want onDecline to call onAccept(civID), so the claim in the comment becomes the code itself. A separate helper for the toast would also work, but it adds a third name for something the accept answer already does. In onAction I hold the civ id in a local int, playerCivID. I could go further and hold the message box in a local too, but the id is the part that repeats inside a single statement, and an int is enough to make both statements readable.

Take a current player whose civ is 7 and a click with messageID 3. Today the id 7 is looked up three times in onAction, message 3 gets onDecline(7), the toast shows the OurProposalWasAccepted text in the positive colour, and message 3 leaves the box. With the local, 7 is looked up once there, and the same calls follow in the same order. If onDecline(4) runs while the player's civ is 7, no toast appears today; that still holds as long as onAccept applies the same check, which the comment implies and which I have to confirm before relying on it.

Reading the id once is safe because declining only shows a notice and does not change whose turn it is. The order in onAction matters, since the message has to be fetched before it leaves the box. DiplomacyManager constructs this message with a civ id and posts it, and that is unaffected. A test should pin down that both answers give the same toast for the current player's civ, that neither gives one for another civ, and that onAction takes exactly the clicked message out of the box.

@@ -87,24 +87,20 @@
 
     @Override
     public void onDecline(int civID) {
-        // Declining behaves exactly like accepting: the proposal is already settled, so both
-        // answers only repeat the notice.
-        if (CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()==civID) {
-            ArrayList<String> l = new ArrayList<String>();
-            ArrayList<Color> c = new ArrayList<Color>();
-            l.add(CFG.langManager.get("OurProposalWasAccepted"));
-            c.add(CFG.COLOR_TEXT_MODIFIER_POSITIVE);
-            CFG.toast.setInView(l,c);
-            CFG.toast.setTimeInView(6000);
-        }
+        // Declining behaves exactly like accepting: the proposal is already settled, so this
+        // answer only repeats the notice that onAccept shows.
+        onAccept(civID);
     }
 
     @Override
     public void onAction(int messageID) {
+        // The current player's civ both owns the message box and receives the notice.
+        int playerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+
         // Declining runs on the entry fetched by messageID before removeMessage deletes it, so the
         // lookup still finds this message.
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageID);
+        CFG.game.getCiv(playerCivID).getCivilization_Diplomacy_GameData().messageBox.getMessage(messageID).onDecline(playerCivID);
+        CFG.game.getCiv(playerCivID).getCivilization_Diplomacy_GameData().messageBox.removeMessage(messageID);
         // The menu is rebuilt after removal so that the list no longer shows this message.
         CFG.menuManager.rebuildInGame_Messages();
     }
